In the check-box mode of the samples wizard page, the check box of a category does not reflect the samples under it. Checking one sample of a category leaves the category unchecked. Unchecking one sample of a checked category leaves the category fully checked. Checking every sample one by one never checks the category. Nested categories behave the same way, and so does switching the platform filter, which can make samples disappear or reappear unchecked.

A category should look checked when all of its listed samples are chosen, partly checked when only some are, and unchecked when none is. Today the tree misleads the user about what will be created.

In check-box mode the page builds a CheckboxTreeViewer over categories and samples, and a single ICheckStateListener reacts to clicks. When the clicked element is a WorkbenchSampleCategory, the listener calls setSubtreeChecked with the new state. In every case it then updates page completion from getSelectedSamples(). Nothing ever sets a category's state from its children. Nothing ever uses the grayed state. Nothing looks upward from a clicked element, and it could not, because SamplesContentProvider.getParent always returns null.

The check boxes on categories therefore only carry what the user last clicked on them. Take a category "Basic" holding samples A and B. Checking A gives getSelectedSamples() = [A] while "Basic" stays unchecked. Checking "Basic" checks A and B. Unchecking B afterwards leaves "Basic" fully checked although only A will be created. Checking A and then B by hand leaves "Basic" unchecked although everything in it is chosen. With a parent category "Root" above "Basic", none of these clicks ever touch "Root" at all. The projects created are right, because getSelectedSamples() filters out anything that is not an IWorkbenchSample. What the tree shows is wrong.

The platform filter makes this worse. updateSamples() refreshes and re-expands the tree. Samples that no longer pass isShown lose their tree items, and I expect the viewer to carry over check marks only for items that survive the refresh. Suppose "Basic" is checked with A and B, and the filter moves to a platform that only A supports. B disappears and "Basic" still looks checked, which happens to be right. Moving the filter back to "All" probably brings B back unchecked, while "Basic" keeps its full check mark. The tree now claims everything in "Basic" is chosen when B is not.

The wanted rule is the usual tri-state one. A category is checked and not grayed when every child listed under it is fully checked. It is checked and grayed when at least one child is checked but not all are fully checked. It is unchecked and not grayed when no child is checked. A child subcategory that is itself grayed counts as checked but not fully checked, so a partial choice deep in the tree shows as partial all the way up. Only children that pass isShown count. A category's state must describe what the user can see and what getSelectedSamples() can return, and hidden samples have no items and cannot be returned.

I compute a category's state in updateCategoryCheckState. It walks contentProvider.getChildren(category), skips what isShown rejects, and reads getChecked and getGrayed for each child. It then applies the result with setGrayed/setChecked, or with setGrayChecked for the partial and empty cases. updateCheckStates applies this bottom-up: it recurses into subcategories first, so the children's states are already settled when the parent reads them. A sample passed to it is simply ignored. updateParentCheckStates walks upward from an element and recomputes each ancestor in turn, nearest first.

Walking upward needs a real getParent. I implement it from the data the content provider already uses. A category's parent is the category whose identifier equals its getParentCategory(). A sample's parent is the category whose identifier equals its getCategory(). A null parent id means a top-level element. I keep the id in an Object and compare with Objects.equals, exactly as getChildren compares these values. That way I do not assume more about their types than the existing code does. The category instances come from getSampleProjectManager().getCategories(), the same source getChildren uses, so they probably are the elements the viewer knows. A working getParent also helps the tree viewer itself, because it relies on it when it has to find or reveal an element.

The listener then does three things. For a category, it keeps setSubtreeChecked and follows it with updateCheckStates on that category. setSubtreeChecked sets check marks but leaves grayed flags alone, so a subcategory that was grayed would otherwise stay grayed although everything under it is now checked or unchecked. Recomputing the subtree clears those flags, and it also settles the clicked category itself. For any element, the listener then calls updateParentCheckStates, and finally it updates page completion as before. I also rewrite the comment above the listener to say that categories now follow their samples.

Clicking a grayed category is an edge case. A grayed item is checked, so SWT toggles it to unchecked, and event.getChecked() is false. The subtree is unchecked and the recomputation leaves the category plainly unchecked. That is a predictable result, and a second click then checks everything.

updateSamples() needs the same treatment after refresh() and expandAll(). In check-box mode I run updateCheckStates over every top-level element from contentProvider.getElements(getSampleProjectManager()). This is the same input setInput received, although getElements ignores it anyway. Both the filter check box and the platforms combo go through updateSamples, so both are covered. In the example above, switching back to "All" now turns "Basic" grayed, because A is checked and the reappearing B is not. In the non-check-box mode nothing changes: the new code is guarded by addCheckBox, and the cast to CheckboxTreeViewer is only reached there.

One alternative is to recompute the whole tree after every click. It is simple, but every click would re-walk every category, and isShown recursion already makes each category walk non-trivial. Recomputing only the clicked subtree and its ancestors is enough and keeps clicks cheap.

Another alternative is a ready-made container-checked viewer from the workbench dialogs. I prefer to keep the CheckboxTreeViewer the page already creates and own the rule here. The state has to follow isShown, which belongs to this page and depends on the platform widgets. It also has to be recomputed after filter refreshes, which only updateSamples knows about. Keeping the computation next to isShown makes that dependency explicit.

Nothing a caller relies on changes. getSelectedSamples() still returns only samples, and grayed categories are still dropped by its instanceof check. createProjects() and the abstract methods are untouched. The Android subclass overrides createControl and calls super, then supplies the path, platforms, manager and project creation. None of that interacts with the check states, and the viewer field stays private. If category data ever contained a cycle, the upward walk would loop, but isShown would already recurse forever on such data, so the walk adds no new failure.

A test should open the page in check-box mode with a two-level category tree. Checking one sample should make its category and the root grayed. Checking its sibling should make its category checked and the root still grayed if other samples remain. Unchecking a sample under a checked category should gray it. Clicking a grayed category should leave the whole subtree unchecked. It should also filter to a platform that hides one checked sample's sibling, then go back to "All", and assert that the category ends up grayed rather than checked. Finally, getSelectedSamples() should still return exactly the checked samples throughout.

@@ -43,7 +43,9 @@
 /**
  * Wizard page that lists the samples of a type by category, optionally only
  * those of one platform, shows the description of the selected one and
- * creates a project from each chosen sample.
+ * creates a project from each chosen sample. With check boxes, the check box
+ * of a category shows whether all, some or none of its listed samples are
+ * chosen.
  */
 public abstract class SamplesPage extends WizardPage {
 
@@ -70,7 +72,8 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param addCheckBox {@code true} to choose the samples with check boxes,
+	 * @param addCheckBox {@code true} to choose the samples with check boxes
+	 *        (a category is checked, grayed or unchecked after its samples),
 	 *        {@code false} to choose one by selecting it.
 	 * @param wizard The samples wizard.
 	 * @param type The sample type.
@@ -149,9 +152,16 @@
 			((CheckboxTreeViewer)samplesViewer).addCheckStateListener(new ICheckStateListener() {
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
-					// Checking a category checks all its samples.
-					if (event.getElement() instanceof WorkbenchSampleCategory)
-						((CheckboxTreeViewer)samplesViewer).setSubtreeChecked(event.getElement(), event.getChecked());
+					// Checking or unchecking a category does the same to all its
+					// samples; the categories then follow their samples: checked
+					// when all are checked, grayed when some are, unchecked when
+					// none is.
+					Object element = event.getElement();
+					if (element instanceof WorkbenchSampleCategory) {
+						((CheckboxTreeViewer)samplesViewer).setSubtreeChecked(element, event.getChecked());
+						updateCheckStates(element);
+					}
+					updateParentCheckStates(element);
 					setPageComplete(!getSelectedSamples().isEmpty());
 				}
 			});
@@ -177,7 +187,68 @@
 	private void updateSamples() {
 		samplesViewer.refresh();
 		samplesViewer.expandAll();
+		if (addCheckBox) {
+			// The listed samples changed: the categories follow them again.
+			for (Object element: contentProvider.getElements(getSampleProjectManager()))
+				updateCheckStates(element);
+		}
 		setPageComplete(!getSelectedSamples().isEmpty());
+	}
+
+	/**
+	 * Sets the check state of the given category and of the categories below
+	 * it from the samples listed under them. Does nothing for a sample.
+	 * 
+	 * @param element The category or sample.
+	 */
+	private void updateCheckStates(Object element) {
+		if (!(element instanceof WorkbenchSampleCategory))
+			return;
+		for (Object child: contentProvider.getChildren(element))
+			updateCheckStates(child);
+		updateCategoryCheckState((WorkbenchSampleCategory)element);
+	}
+
+	/**
+	 * Sets the check state of the categories above the given sample or
+	 * category, nearest first.
+	 * 
+	 * @param element The sample or category.
+	 */
+	private void updateParentCheckStates(Object element) {
+		Object parent = contentProvider.getParent(element);
+		while (parent instanceof WorkbenchSampleCategory) {
+			updateCategoryCheckState((WorkbenchSampleCategory)parent);
+			parent = contentProvider.getParent(parent);
+		}
+	}
+
+	/**
+	 * Sets the check state of the given category from its listed children:
+	 * checked when all of them are fully checked, grayed when only some are
+	 * checked and unchecked when none is. Children hidden by the platform
+	 * filter do not count.
+	 * 
+	 * @param category The category.
+	 */
+	private void updateCategoryCheckState(WorkbenchSampleCategory category) {
+		CheckboxTreeViewer viewer = (CheckboxTreeViewer)samplesViewer;
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (Object child: contentProvider.getChildren(category)) {
+			if (!isShown(child))
+				continue;
+			boolean checked = viewer.getChecked(child);
+			if (checked)
+				anyChecked = true;
+			if (!checked || viewer.getGrayed(child))
+				allChecked = false;
+		}
+		if (anyChecked && allChecked) {
+			viewer.setGrayed(category, false);
+			viewer.setChecked(category, true);
+		} else
+			viewer.setGrayChecked(category, anyChecked);
 	}
 
 	/**
@@ -300,7 +371,7 @@
 
 	/**
 	 * Content of the samples tree: the categories (by their parent) and their
-	 * samples.
+	 * samples, each knowing the category it is listed under.
 	 */
 	private class SamplesContentProvider implements ITreeContentProvider {
 
@@ -326,6 +397,19 @@
 
 		@Override
 		public Object getParent(Object element) {
+			Object parentId;
+			if (element instanceof WorkbenchSampleCategory)
+				parentId = ((WorkbenchSampleCategory)element).getParentCategory();
+			else if (element instanceof IWorkbenchSample)
+				parentId = ((IWorkbenchSample)element).getCategory();
+			else
+				return null;
+			if (parentId == null)
+				return null;
+			for (WorkbenchSampleCategory category: getSampleProjectManager().getCategories()) {
+				if (Objects.equals(parentId, category.getIdentifier()))
+					return category;
+			}
 			return null;
 		}
 
